Payment details can only pick out one payment option, the one for paying another amount. Code that needs any other option has to take the full list and search it itself, repeating the rules for matching keys. Callers should be able to ask for an option by its key, matched the same way, while the existing "another amount" lookup keeps giving the same answers.

The search in getAnotherAmountOption is already a general one. It walks mPaymentOptions in order, compares each option's payment key without regard to case, and stops at the first match. Only the literal "AnotherAmount" inside the condition ties it to a single option. Anyone who wants a different option gets no help from it and has to repeat the loop elsewhere, choosing again whether case matters and which duplicate wins. MakePayment already takes the whole list through getPaymentOptions, so the raw list is in use outside this class, though whether that screen searches it by key still has to be checked.

I want the key to become a parameter of a public getPaymentOption, with getAnotherAmountOption as a one-line call to it. A second getter with its own copy of the loop for each further key would also work, but the matching rule would then live in several places and could drift. Building a map by key would be heavier: it would need case folding and a decision about duplicates that the ordered scan already settles, and this object is a serializable snapshot that gains nothing from another field.

Take a list whose keys are "MinimumDue" and "anotheramount", as made-up data. Today getAnotherAmountOption skips the first and returns the second, because equalsIgnoreCase accepts the lower-case spelling, and there is no call that returns the first. Afterwards getAnotherAmountOption still returns the second, and getPaymentOption("minimumdue") returns the first. With a list holding only "MinimumDue", getAnotherAmountOption returns null now and keeps returning null.

The demands on the data stay as they are. A null options list still throws NullPointerException at the loop, and so does an option with a null key if the scan reaches it. I am not softening either, because callers of the existing getter should see no difference. The one new input is the requested key itself. Since equalsIgnoreCase is called on the option's key and returns false for a null argument, asking for a null key simply finds nothing and yields null. That is reasonable for a lookup, and I will state it in the comment so it is not mistaken for an oversight. The class comment also needs care, as it counts two deriving methods and credits the search to getAnotherAmountOption; both statements would become false.

A test should pin down that a key matches whatever its case, that the first of two options with the same key is returned, and that an unknown or null key gives null. It should also check that getAnotherAmountOption returns the same object as getPaymentOption("AnotherAmount"), both when that option is present and when it is absent, since that equivalence is what existing callers depend on.

@@ -2,9 +2,9 @@
  * Holds a read-only snapshot of a policy's payment state, read from server JSON. This covers
  * per-method eligibility flags, an fspMinDate to fspMaxDate window, the payment options, a saved
  * card and a saved check, and the last payment. Fields are protected and only getters are exposed,
- * so values come from deserialization or a subclass. Two methods derive answers from the fields:
- * getAnotherAmountOption searches the options list, and getArePaymentMethodsEligible combines
- * three eligibility flags.
+ * so values come from deserialization or a subclass. Three methods derive answers from the fields:
+ * getPaymentOption searches the options list by key, getAnotherAmountOption does so for one fixed
+ * key, and getArePaymentMethodsEligible combines three eligibility flags.
  */
 package com.pelnorio.mobile.model;
 
@@ -178,21 +178,29 @@
    }
 
    /**
-    * Scans the options in order and returns the first whose key equals "AnotherAmount" ignoring
-    * case, so "anotheramount" also matches. Later duplicates are ignored, and null is returned
-    * when nothing matches. It requires a non-null options list and non-null keys: the loop throws
-    * NullPointerException on a null list, and equalsIgnoreCase is called on each option's key.
-    */
-   public PaymentDetailsPaymentOption getAnotherAmountOption() {
-      PaymentDetailsPaymentOption anotherOption = null;
+    * Scans the options in order and returns the first whose key equals paymentKey ignoring case.
+    * Later duplicates are ignored, and null is returned when nothing matches, as is always so for
+    * a null paymentKey. It requires a non-null options list and non-null option keys: the loop
+    * throws NullPointerException on a null list, and equalsIgnoreCase is called on each option's key.
+    */
+   public PaymentDetailsPaymentOption getPaymentOption(String paymentKey) {
+      PaymentDetailsPaymentOption matchingOption = null;
       for (PaymentDetailsPaymentOption opt : mPaymentOptions) {
-         if (opt.getPaymentKey().equalsIgnoreCase("AnotherAmount")) {
-            anotherOption = opt;
+         if (opt.getPaymentKey().equalsIgnoreCase(paymentKey)) {
+            matchingOption = opt;
             break;
          }
       }
 
-      return anotherOption;
+      return matchingOption;
+   }
+
+   /**
+    * Returns the option whose key is "AnotherAmount", or null when there is none. The matching
+    * rules and requirements are those of getPaymentOption, so "anotheramount" also matches.
+    */
+   public PaymentDetailsPaymentOption getAnotherAmountOption() {
+      return getPaymentOption("AnotherAmount");
    }
 
    /**
